The Facebook invite action treats its two result lists the wrong way round. The list edited as "onSuccess" runs when the invite fails, and the "onError" list runs when it succeeds. Each outcome should run the list the editor shows for it.

The action also always ends as soon as the invite is sent, so steps placed after it in a sequence cannot wait for the user's answer. Authors need a per-action setting in its editor panel, off by default and saved with the action, that holds the action until the result arrives. With it off, the action should still end at once.

Two things are wrong with how this action treats the invite result, and both sit on the path between the callback and the actor. The listener built in act adds onFail to the actor from onSuccess, and adds onComplete from onFailure. The editor panel says otherwise: the row labelled "onSuccess" shows the size of onComplete. An author who fills that row with a reward gives the reward to users whose invite failed.

The second matter is timing. act hands the listener to the sending call and then returns true unconditionally, and its own comment says that the action ends before the result arrives. For a fire-and-forget invite that is fine. For a sequence such as invite, then move to the next screen, the next screen starts while the user is probably still looking at the invite dialog. Nothing in the action lets an author ask for anything else.

I correct the pairing in the callback and leave the editor rows alone. Exchanging the labels in the panel would also make the two sides agree, but it would leave onComplete running on failure, against its plain name. It would also turn the meaning of the rows around for anyone who trusted them. The field names stay as they are because both lists are saved with the action, and renaming them could lose stored content.

For the timing I add a boolean, waitForResult, that defaults to false. Always waiting would be simpler, but it would change every existing sequence, and an invite service that never answers would then stall scenes whose authors never asked for that. With the default, act still returns true on its first call. Previously saved actions have no value for the field, so they should load with false; that rests on the loader keeping field defaults, which is probably so but worth checking.

The waiting itself belongs in act, since returning false is how an action stays alive for another frame. On the first call act sends the invite and records in waiting whether it is being held. On later calls it skips the sending and looks at arrivedList. While that is null it returns false. Once it is set, act clears both pieces of run state, adds the list to the actor and returns true. Both fields are transient, because a half-finished wait has no place in a saved scene.

I make arrivedList volatile because the callback may come on a thread other than the one that calls act. Storing the chosen list itself, not a separate done flag and success flag, means there is a single write to observe, so act can never see a result without knowing which one it is. In the held mode the actor is touched only from act. In the default mode the list is still added straight from the callback, as today, so no new delay appears there.

Take an action with two entries in onComplete, one entry in onFail and the setting off. Under the present lines a successful invite adds the single onFail entry, and a failed one adds the two onComplete entries, while act has already returned true. Under the new lines a successful invite adds the two onComplete entries and a failed one adds the single onFail entry, and act still returns true on the first call.

Now switch the setting on and let the answer arrive between the third and fourth calls of act. Today the first call returns true and the sequence moves on. With the change the first three calls return false and only the first of them sends an invite. The fourth adds the matching list and returns true, so the next step follows the answer. If the callback fires synchronously during sending, arrivedList is already set when act checks it, and the first call delivers the list and returns true.

Some cases need care. Clearing arrivedList before each new send keeps a duplicate callback from an earlier, finished run from being taken as the new result. The listener receives the setting as it stood at sending time, so a change made while an invite is open does not split one run between the two modes. If a sequence is dropped in the middle of a wait and the same instance runs again, it picks up the open invite instead of sending a second one. I put no time limit on the wait: if the service reports neither outcome, a held action stays held, which is the price of choosing the setting.

In the panel I use another LabelButtonRow, like the neighbouring list rows. A checkbox would be the obvious widget, but it needs a style in the skin that I would have to verify first. The button text reads "yes" or "no" and has to follow each click. The changed callback receives the actor that fired the event, which is probably a TextButton, so I update its text behind an instanceof check. If the row uses another widget, the setting still flips and only the text stays old until the panel is rebuilt.

GameApplication registers the class and a test constructs it with no arguments, so the implicit constructor has to stay, and it does. Tests should pin the pairing first: success yields onComplete and failure yields onFail, in both modes. Beyond that they should check that the default mode returns true at once, that the held mode returns false until the callback and sends exactly one invite, and that a finished instance can run again and send anew. Scenes whose authors worked around the reversed lists will need their two lists exchanged, and that deserves a word in the release notes.

@@ -2,7 +2,8 @@
  * Sends a Facebook app invite when the action runs and, once the result arrives, adds one of two
  * editable action lists to the actor. Both the invite link and the picture URL are looked up from
  * the web services by constant. createUI shows one row per list with its current size, and each
- * row opens an ActionEditorDialog on that list.
+ * row opens an ActionEditorDialog on that list. A further row chooses whether the action ends at
+ * once or is held until the invite result has arrived.
  */
 package axl.actors.actions;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
@@ -38,6 +40,17 @@
 	DefinitionActionsList onFail = new DefinitionActionsList();
 	DefinitionActionsList onComplete = new DefinitionActionsList();
 
+	/**
+	 * Saved with the action. When set, the action ends only once the invite result has arrived.
+	 */
+	boolean waitForResult = false;
+
+	/**
+	 * State of the current run, not saved. The callback may write arrivedList on another thread.
+	 */
+	private transient boolean waiting;
+	private transient volatile DefinitionActionsList arrivedList;
+
 	@Override
 	public String getGroupName() {
 		return "Social";
@@ -45,22 +58,43 @@
 
 	@Override
 	public boolean act(float delta) {
+		if (!waiting) {
+			// Drops anything a late callback of an earlier run has left behind.
+			arrivedList = null;
+			sendInvite(getActor(), waitForResult);
+			waiting = waitForResult;
+		}
 
-		// Captured as final so the callback, which may run after act has returned, can still reach
-		// the actor.
-		final EditorActor actor = getActor();
+		// When not held, the action ends at once, before the invite result arrives.
+		if (!waiting)
+			return true;
+
+		DefinitionActionsList list = arrivedList;
+		if (list == null)
+			return false;
+
+		waiting = false;
+		arrivedList = null;
+		list.addToActor(getActor());
+		return true;
+	}
+
+	/**
+	 * The parameters are final so the callback, which may run after act has returned, can still
+	 * reach the actor and the mode the invite was sent in.
+	 */
+	private void sendInvite(final EditorActor actor, final boolean held) {
 
 		ValueCallback listener = new ValueCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
-				onFail.addToActor(actor);
-
+				takeResult(onComplete, actor, held);
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				onComplete.addToActor(actor);
+				takeResult(onFail, actor, held);
 			}
 		};
 
@@ -71,9 +105,20 @@
 						.getServiceUrl(ClippedWebServicesConstants.facebook_inviteAppLink), ClippedApplication.instance
 						.getExportAdapter().getWebServices()
 						.getServiceUrl(ClippedWebServicesConstants.facebook_invitePictureUrl), listener);
+	}
 
-		// Returns true at once, so the action ends before the invite result arrives.
-		return true;
+	/**
+	 * A held action picks the list up in its next act, otherwise the list goes to the actor here.
+	 */
+	private void takeResult(DefinitionActionsList list, EditorActor actor, boolean held) {
+		if (held)
+			arrivedList = list;
+		else
+			list.addToActor(actor);
+	}
+
+	private String getWaitLabel() {
+		return waitForResult ? "yes" : "no";
 	}
 
 	@Override
@@ -81,6 +126,15 @@
 		super.createUI(content, skin, actor, context);
 
 		new SectionHeader("Facebook invite listener", content, skin);
+
+		new LabelButtonRow(content, skin, "waitForResult", getWaitLabel(), new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				waitForResult = !waitForResult;
+				if (actor instanceof TextButton)
+					((TextButton) actor).setText(getWaitLabel());
+			}
+		});
 
 		// The count in the button label is read once, when the row is built.
 		new LabelButtonRow(content, skin, "onSuccess", "list(" + onComplete.getActions().size() + ")",
